The foreground tracker only pushes changes to listeners. Code that needs to know the current state at a given moment cannot ask for it. That includes code added after the last change, or code that runs outside the place where init is called. Such code has to build its own copy of the state inside a listener, and a listener registered late never learns the state that already holds. We want a way to get the shared tracker after initialisation and ask whether the app is in the foreground or the background. The answer must agree with what listeners were last told, and it must be safe to ask from any thread.

Today the class keeps its state in two private fields. `startedCount` counts started activities, and `foreground` records what listeners were last told. Nothing exposes either field. The only public entry points are `init`, which registers the single shared instance and returns it, and `addListener`. HostApp and HostApp2 both call `ForegroundCallbacks.init(this).addListener(...)`, so today the tracker is used only through callbacks. Any other class that wants the current state has to keep the instance returned by `init` and mirror the state through its own listener. A listener added while the app is already in the foreground gets no call until the next change, so its mirror starts out wrong.

The gap has two parts. There is no way to reach the shared instance except through `init`, which needs an `Application`. There is also no way to read `foreground`. I want a static accessor that returns the instance once `init` has run, plus two query methods. Calling `get()` before `init` should throw an `IllegalStateException` with a message that names the missing call. Returning null would only move the failure to the caller's next line. Silently creating an instance would register nothing with the application, and that instance would report background forever.

The question is what the query should report: the raw `startedCount` or the `foreground` flag. I take `foreground`. After the last stop, `startedCount` is already zero, but the report waits in a runnable for `CHECK_DELAY`, 500 ms. If the query looked at the counter, it would say background during that window, and then say foreground again if another activity starts within it, which is exactly the quick switch the delay exists to hide. Reading `foreground` keeps the query and the listeners in agreement. `isForeground()` turns true in `onActivityStarted` at the same moment `onBecameForeground` fires, and turns false in the delayed check just before `onBecameBackground` fires. `isBackground()` is simply the negation.

Threading needs care. The lifecycle callbacks and the delayed runnable all run on the main thread, so writes to `foreground` happen on one thread. The new query, though, is exactly the kind of call a worker thread will make, for example "skip this network refresh if we are in the background". A plain boolean gives no visibility guarantee across threads, so I make `foreground` volatile. This changes nothing for the main-thread logic, since reads and writes there behave as before. It only ensures other threads see the latest value. I leave `startedCount` alone, because it is never exposed.

Example: an activity starts, then stops. After the start, `startedCount` is 1 and `foreground` is true, so `isForeground()` returns true. After the stop, `startedCount` is 0, a check is posted, and `isForeground()` still returns true. If a second activity starts 200 ms later, the check is removed and the answer stays true throughout. If none starts, the check runs at 500 ms, sets `foreground` to false, and from then on `isForeground()` is false and `isBackground()` is true. Before any activity has started at all, `foreground` is false, so `isBackground()` returns true. That is correct for an application that has no visible UI yet.

Several comments have to follow. The header comment says only that `init` registers one shared instance, so I add that `get` returns the instance afterwards and that the queries report the last-told state. The comment in the delayed check should note that this is also the point where the queries flip to background. The field gets a short comment explaining why it is volatile.

Existing callers are unaffected. `init` keeps its signature and behaviour, `addListener` is unchanged, and the notification order and timing stay exactly as they are. Nothing is renamed.

A test should pin down several things. `get()` throws before `init` and returns the same object as `init` afterwards. `isForeground()` stays true across the 500 ms window after the last stop and across a quick stop-start switch. It becomes false only once `onBecameBackground` has been delivered. A listener's view and the query never disagree at the moment a callback fires.

@@ -4,7 +4,8 @@
  * and when it reaches zero a check runs on the main-thread handler 500 ms later; that check
  * reports background only if no activity has started in the meantime. A new start cancels a
  * pending check, so moving between two activities does not report background. init registers one
- * shared instance, and the remaining lifecycle callbacks do nothing.
+ * shared instance and get returns it afterwards; isForeground and isBackground report the state
+ * that listeners were last told. The remaining lifecycle callbacks do nothing.
  */
 package com.welrevan.hljk.host;
 
@@ -34,7 +35,11 @@
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
-    private boolean foreground = false;
+    /**
+     * The state last reported to listeners. Volatile so that the query methods may be called from
+     * any thread while the lifecycle callbacks keep writing it on the main thread.
+     */
+    private volatile boolean foreground = false;
     private Runnable check;
 
     public interface Listener {
@@ -55,8 +60,33 @@
         return instance;
     }
 
+    /**
+     * Returns the instance registered by init.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public static ForegroundCallbacks get() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "ForegroundCallbacks is not initialised, call init(Application) first");
+        }
+        return instance;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns true from the first activity start until background has been reported. During the
+     * delay after the last stop this still returns true, matching what listeners were told.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
     }
 
     @Override
@@ -91,7 +121,7 @@
                 public void run() {
                     check = null;
                     // State is checked again when the delay ends, and the report fires only if
-                    // still nothing is started.
+                    // still nothing is started. Only from here on does isForeground return false.
                     if (startedCount == 0 && foreground) {
                         foreground = false;
                         for (Listener l : listeners) {
